The confirm dialog cannot be made to insist on an answer, and it cannot report when the user backs out of it. The back key or a touch outside it can close it, and then no listener hears anything, so callers have no way to react or to stop it. The builder should let a caller forbid cancelling, say whether an outside touch cancels it, and supply a listener for a cancel. Callers that set none of these should see exactly the dialog they get today.

Today the builder collects a message, two button texts and two button listeners, and create() builds a Del_Dialog with the CustomDialog style. It fills in the texts that were set and wires btn_confirm and btn_cancel through bind. Each button calls its listener with the dialog and its which value, then calls dismiss(). Nothing in create() touches the dialog's cancel behaviour, so the dialog keeps the platform defaults. On Android a Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it is probably decided by the CustomDialog style. In both cases the dialog goes away through cancel, and neither button listener runs.

That leaves two gaps. First, a caller that puts a real question to the user, such as whether to delete something, cannot force a choice between the two buttons. Second, a caller that changes its state before showing the dialog, for example by marking an item as pending, has no way to notice that the user walked away without pressing either button. The builder already has the listeners, so the natural place for these settings is the builder too, in the same chaining style as setMessage and the two button setters.

I plan to add three builder options. setCancelable(boolean) is backed by a plain boolean field that starts as true. setCanceledOnTouchOutside(boolean) is backed by a Boolean field that stays null until it is set. setOnCancelListener takes a DialogInterface.OnCancelListener. The names follow the Dialog methods they feed, so anyone who knows AlertDialog.Builder will find them where they expect.

The two flags are stored differently on purpose. The cancelable field can default to true and be applied every time, because Dialog's own default is also true, so calling dialog.setCancelable(true) changes nothing for callers who never touch it. The touch-outside default is not something I can state with certainty: it probably comes from the window style. A plain false or true default would therefore risk changing every existing dialog. Keeping it null and applying it only when a caller has set it leaves the style in charge otherwise.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply cancelable first, the dialog would end up cancelable again. So the touch-outside flag is applied first and setCancelable last, which lets false win. Dialog only closes on an outside touch while it is cancelable, so in that mix the outside touch simply does nothing. A short comment above those lines records the reason for the order, so nobody swaps them later.

The cancel listener is passed to dialog.setOnCancelListener only when one was given, so a dialog from a builder without one carries no listener, as now. The listener gets the dialog as its DialogInterface, the same way bind hands the dialog to the button listeners. One builder can still produce several dialogs, because each create() call applies the stored settings to a fresh dialog.

The buttons keep closing the dialog with dismiss(), not cancel(). That means the cancel listener never fires for a button press, so a caller's cancel handling and negative-button handling stay separate and do not run twice. I considered making the back key run the negative listener instead of adding a new listener. But that would change what every existing caller gets on back today, which is no callback at all, and it would also overload BUTTON_NEGATIVE with two meanings. The separate listener keeps today's behaviour intact and makes the new path opt-in. The comment inside bind and the class Javadoc both get a sentence stating that buttons dismiss and a cancel reaches only the cancel listener. The file header also mentions the new settings, because its summary of what the builder collects would otherwise be incomplete.

Two examples show the difference. Take a builder given only setMessage and both buttons, with the user pressing back. Now and afterwards the dialog closes and no listener is called; afterwards create() has also called setCancelable(true), which matches the old default. Now take a builder given setCancelable(false) and setOnCancelListener(l). Today neither method exists. Afterwards, back does nothing and the dialog stays until a button is pressed. Pressing btn_cancel calls the negative listener with BUTTON_NEGATIVE and then dismisses, and l is not called. Without setCancelable(false), back would call l.onCancel(dialog) and close the dialog.

Many activities, fragments and adapters across the program build this dialog through new Del_Dialog.Builder(mContext) and the existing setters. Nothing they call changes name or signature, and none of them use the new methods, so they compile and behave as before.

A test should pin down several things. First, a dialog from a default builder reports cancelable and has no cancel listener. Second, setCancelable(false) survives even when setCanceledOnTouchOutside(true) is also set. Third, calling cancel() on the dialog invokes the given OnCancelListener with that dialog. Fourth, clicking either button runs its own listener and dismisses without invoking the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a message, button texts and listeners in any order, each setter returning the
  * builder for chaining. create() inflates the layout, fills in the texts that were set and wires
- * both buttons through bind.
+ * both buttons through bind. It also carries whether the dialog may be cancelled by the back key or
+ * a touch outside it, and a listener told about such a cancel.
  */
 package com.valsato.convenientlift.dialog;
 
@@ -17,7 +18,9 @@
 /**
  * The confirm dialog: a question and two buttons. Either button closes the dialog after telling
  * its listener (a button without a listener only closes it). Without a message it asks
- * "确定删除吗？".
+ * "确定删除吗？". The back key and outside touches cancel it as the platform and style allow
+ * unless the builder says otherwise; a cancel reaches only the cancel listener, never the button
+ * listeners.
  */
 public class Del_Dialog extends Dialog {
 
@@ -32,6 +35,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +60,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and, where allowed, a touch outside) may close the dialog. It is
+		 * true by default; false leaves only the two buttons to close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog keeps whatever its
+		 * style decides. It has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. The buttons
+		 * close the dialog without cancelling it, so this listener never hears about them.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Del_Dialog create() {
 			// Each call builds a new dialog with the CustomDialog style, so one builder can
 			// produce several dialogs.
@@ -68,6 +101,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.btn_cancel), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// The touch-outside flag goes first because enabling it makes the dialog cancelable
+			// again; applying cancelable afterwards lets false win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -81,7 +123,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss and receives this dialog as its
-					// DialogInterface, so it sees the dialog still showing.
+					// DialogInterface, so it sees the dialog still showing. The dialog is
+					// dismissed rather than cancelled, so a cancel listener does not run here.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
